When a message order object that already stands for one order is given a different order id, it keeps the local send and animation flags from the earlier order. The new order then reads as already sent, or as having its animation switched on, though nobody set that for it. Both flags should go back to false once the object stops standing for the order they were set for, including when its id is set to null. Giving the same id again, or a first id to an object that had none, must leave the flags alone, and all other values must stay untouched.

The class carries two kinds of state. Most of it describes the order itself, while send and showAnim are local flags that only mean something for the particular order the object holds at that moment. The field comment says so indirectly: both default to false, change only through their setters, and nothing in the class resets them. That last part is the weakness. The id that decides which order the object stands for can be replaced at any time, and the flags do not notice.

The cause sits in setOrderid, which today only assigns the field. Take an object with id "A100" on which setSend(true) and setShowAnim(true) have been called. After setOrderid("B200"), getOrderid returns "B200", yet isSend and isShowAnim both still return true. Those answers were given for A100. Nobody has said anything about B200, so the honest answer for it is the default, false.

This matters because the flag is read as a fact about the order. TalkRecordActivity calls setSend(true) on an order, and ServiceCenterActivity branches on isSend, while both pass getOrderid along when they ask for a comment to be added. A flag that survives a change of id would pair the new id with the old order's answer. Whether any screen really refills an existing object is something I still have to check; probably most objects are built fresh. The class permits the reuse through a public setter, though, and gives a wrong answer when it happens.

I want the rule inside setOrderid and not in the calling code. The alternative that the present shape suggests is to leave the setter plain and expect whoever reuses an object to call setSend(false) and setShowAnim(false) as well. That is easy to forget, and forgetting it fails silently. The setter is the one point where the old id and the new one are both at hand, so it can tell a real change of order from a repeated value without any help from outside.

Another route would be to remember the id each flag was raised for and compare it in isSend and isShowAnim. That would bring a flag back to life if the object returned to its first order, but it needs two more fields and makes the getters compute something. It also gets awkward when a flag is raised before any id exists. Clearing on change is smaller, and both getters keep returning their field directly.

The condition needs care, because a plain "clear whenever the id is set" would do damage. On a new object the id is null, and whatever fills it may call the setters in any sequence. With setSend(true) followed by setOrderid("A100"), isSend returns true today, and it has to return true afterwards too. So the check first asks whether there is a current id at all; if there is none, the call only gives the object its first id and the flags stay as they are.

The same goes for a repeated id. If an order is refreshed and setOrderid("A100") runs on an object that already holds "A100", it is still the same order and a raised send must survive. The comparison therefore uses equals on the strings, not identity, since a refreshed value is likely to be a different String instance with the same text. Calling equals on the current id, after it is known to be non-null, also handles a null argument correctly: going from "A100" to null counts as leaving the order and clears both flags.

I deliberately leave the other values alone. It would be tempting to wipe the course name, amounts and times at the same moment, but then someone who sets the new course name first and the new id second would lose what was just set. The order values are expected to be overwritten by whoever refills the object. The flags are different, because nothing about filling in a new order prompts anyone to reset them. The one sequence rule left is that, on a reused object, a flag meant for the new order has to be raised after the new id is set, and the comments on both flag setters should say so.

Two existing comments become false with this behaviour. The one at the top says the accessors store and return values unchanged, which now needs the exception for setOrderid, and the one above the flags says that nothing resets them. Both have to describe the new rule. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down four transitions with both flags raised beforehand: "A100" to "B200" clears them, "A100" to an equal but separate "A100" string keeps them, "A100" to null clears them, and null to "A100" keeps them. I would add one more case in which setSend(true) follows the change to "B200" and isSend then returns true, along with a check that the course name set earlier is still there after the id changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's values plus two local flags, send and showAnim. Every field has a getter and
- * setter that store and return values unchanged, and no method checks status, amounts or times, so
- * any validation falls to the code that reads them.
+ * setter that store and return values unchanged. The one side effect is in setOrderid: when the
+ * object leaves one order for another, both flags go back to false, because they describe the
+ * order that is left behind. No method checks status, amounts or times, so any validation falls
+ * to the code that reads them.
  */
 package com.talrevel.stock.data.entity;
 
@@ -33,8 +35,10 @@
     private String endtime;
     private String closetime;
     /**
-     * send and showAnim default to false and change only through their setters; nothing in this
-     * class resets them.
+     * send and showAnim default to false and belong to the order named by orderid. Their setters
+     * change them, and setOrderid clears both when it replaces an id with a different one. A first
+     * id, or the same id again, leaves them as they are, so the setters of a new object can be
+     * called in any sequence.
      */
     private boolean send;
     private boolean showAnim;
@@ -51,7 +55,17 @@
         return orderid;
     }
 
+    /**
+     * Sets the id of the order this object stands for. If it already had a different id, send and
+     * showAnim are cleared, since they were set for that earlier order. All other values stay and
+     * have to be overwritten by the caller.
+     *
+     * @param orderid the order id, or null if the object no longer stands for an order
+     */
     public void setOrderid(String orderid) {
+        if (leavesCurrentOrder(orderid)) {
+            clearLocalFlags();
+        }
         this.orderid = orderid;
     }
 
@@ -131,6 +145,10 @@
         return send;
     }
 
+    /**
+     * Sets the send flag for the current order. When an object is reused for another order, call
+     * this after setOrderid, which clears the flag.
+     */
     public void setSend(boolean send) {
         this.send = send;
     }
@@ -139,7 +157,27 @@
         return showAnim;
     }
 
+    /**
+     * Sets the animation flag for the current order. When an object is reused for another order,
+     * call this after setOrderid, which clears the flag.
+     */
     public void setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
     }
+
+    /**
+     * Tells whether taking the given id means leaving the order held now. An object without an id
+     * holds no order yet, so its first id never counts as leaving one.
+     */
+    private boolean leavesCurrentOrder(String newOrderid) {
+        return orderid != null && !orderid.equals(newOrderid);
+    }
+
+    /**
+     * Puts both local flags back to their defaults.
+     */
+    private void clearLocalFlags() {
+        send = false;
+        showAnim = false;
+    }
 }
